The armor registration repeats the same ArmorItem subclass four times. Each of the helmet, chestplate, leggings and boots blocks has its own copy of the item properties and the texture path override, and the copies differ only in slot and name. Changing the texture path, creative tab or item properties means editing four places that can quietly drift apart. Define the armor piece once and register the four pieces from a slot-to-name pairing. Registry names, registration order, textures, properties and the material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call stores a lambda that constructs an anonymous `ArmorItem` subclass and calls `setRegistryName` on it. The four subclasses are character-for-character identical except for two things: the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`. The `Item.Properties` chain (`func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`) appears four times, and so does the `getArmorTexture` override that concatenates `"not_enough_ores:textures/models/armor/"`, `"fff_"`, `"_layer_"` and a layer digit.

The problem is not that any piece behaves wrongly now. The per-piece behaviour is spread over about forty lines of copy, and only two values actually vary. Anyone who adjusts the texture path or the creative tab has to find and change all four copies. Missing one leaves a single armor piece rendering or grouping differently from the rest, and nothing at compile time would flag it.

I want one named armor piece type in place of four anonymous ones. A private static nested class extending `ArmorItem` fits. Its constructor takes the material and the slot and builds the same `Item.Properties` chain in a single place. It overrides `getArmorTexture` once, with the existing concatenation kept exactly, including the `"fff_" + "_layer_"` pieces, so the resolved resource paths do not change. The class can be static because nothing in the override touches the enclosing mod element. The material is passed in through the constructor rather than captured.

With that type in place, the four add calls reduce to a single loop. It walks two parallel private constants: the slots in the order HEAD, CHEST, LEGS, FEET, and the name suffixes "helmet", "chestplate", "leggings", "boots". I also need the shared base name "enderium_zirh_armor" as a constant. It is currently written out as the texture name returned by `func_200897_d`, and it is the prefix of every registry name. Deriving registry names from one constant means the material's texture name and the piece names can no longer disagree. Using the constant in `func_200897_d` returns exactly the same string as today.

I considered a map from slot to suffix, and also iterating `EquipmentSlotType.values()` and filtering out the hand slots. An enum-wide iteration ties registration order to the declaration order of a library enum, and it needs a filter that reads worse than the explicit list. A map keyed by slot would also need an ordered implementation to keep the current order. Two small parallel arrays keep the order explicit and visible next to the `@ObjectHolder` fields they correspond to, and they need no new imports.

Registration order matters because the suppliers go into `elements.items` in sequence, and whatever consumes that list probably registers them in that order. The loop visits index 0 through 3. That yields HEAD with "enderium_zirh_armor_helmet", then CHEST with "enderium_zirh_armor_chestplate", LEGS with "enderium_zirh_armor_leggings" and FEET with "enderium_zirh_armor_boots". These are the same four pairs, in the same order, that the four explicit calls produce now. The registry paths also still match the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, so injection of those static fields is unaffected. I am leaving the annotation strings as literals and not building them from the constant. They are the public contract other code reads through those fields, and spelling them out keeps them greppable.

The supplier semantics also have to stay. Each lambda still constructs its item only when it is invoked, and every piece still receives the one `armormaterial` instance built above the loop. Inside the loop body I copy the slot and the composed registry name into locals declared per iteration. Those locals are effectively final, so the lambda can capture them, and each supplier gets its own slot and name rather than whatever the loop index ends on. This is the one subtle point of the rewrite. Capturing `i` directly would not compile, and reading the arrays inside the lambda at call time would work only by accident. `setRegistryName` still returns the item as an `Item`, so the supplier's result type is what the anonymous version produced.

Here is a concrete case. Take the leggings, index 2. The slot is `EquipmentSlotType.LEGS` and the registry name is "enderium_zirh_armor" + "_" + "leggings", that is "enderium_zirh_armor_leggings". When the game asks for the texture with `slot == EquipmentSlotType.LEGS`, both the present anonymous class and the new nested class return "not_enough_ores:textures/models/armor/fff__layer_2.png". For the chestplate, index 1, the name becomes "enderium_zirh_armor_chestplate". A CHEST texture request resolves to "not_enough_ores:textures/models/armor/fff__layer_1.png" under both the current and the new code.

The edge cases are few but real. The two arrays must stay the same length and be paired by position. If someone adds a suffix without a slot, the loop, which is bounded by the slot array's length, silently ignores the extra suffix. The reverse case throws `ArrayIndexOutOfBoundsException` during `initElements`, which at least fails loudly at startup. I keep the arrays directly beside each other so the pairing is obvious. The material methods index their tables by `slot.func_188454_b()`. Only the four armor slots are ever passed to the constructor, so the existing comment about indices outside 0 to 3 still holds and needs no change.

Comments that the rewrite would make false need mending. The file header says the suppliers are added one each for the four slots and that every piece captures the same material. That is still true, but it should now say that the pieces share one armor piece class and are registered from the slot and suffix pairing. The comment above the registration says "Each add stores a supplier". With a loop that should describe one supplier per slot, still deferring construction and still reusing the single material.

No caller-visible names change. The class name, the constructor with its `super(instance, 9)`, the four public static fields and the `initElements` override all stay as they are. The new constants and the nested class are private, so no other file can come to depend on them. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The sound event lookup and the repair ingredient stay untouched.

A test should pin down the equivalence. After `initElements`, `elements.items` should gain exactly four suppliers. Invoking them in order should give `ArmorItem` instances whose slots are HEAD, CHEST, LEGS, FEET and whose registry paths are the four names above, all sharing one material instance. `getArmorTexture` should return the "…_layer_2.png" path only for LEGS and the "…_layer_1.png" path for the other three slots.

@@ -1,8 +1,11 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers
- * that all share it, one each for the HEAD, CHEST, LEGS and FEET slots. initElements builds the
- * material first, then adds the suppliers to elements.items, so every piece captures the same
- * material instance. After registration, Forge's ObjectHolder injection fills the four static
+ * that all share it, one each for the HEAD, CHEST, LEGS and FEET slots. Every piece is an instance
+ * of the single nested ArmorPiece class, so properties and texture paths are defined once.
+ * initElements builds the material first, then adds one supplier per entry of the paired slot and
+ * suffix tables to elements.items, so every piece captures the same material instance and the
+ * registry names are ARMOR_NAME plus the suffix. After registration, Forge's ObjectHolder injection
+ * fills the four static
  * fields whose paths match the registry names given to each item.
  */
 package net.mcreator.notenoughores.item;
@@ -37,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_ores:enderium_zirh_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_NAME = "enderium_zirh_armor";
+	// Paired by position: each slot is registered under ARMOR_NAME + "_" + the suffix at the same
+	// index, in this order. Both arrays must keep the same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public EnderiumZu131rhArmorItem(NotEnoughOresModElements instance) {
 		// Passes the owning elements instance and the fixed number 9 to the ModElement base.
 		super(instance, 9);
@@ -76,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "enderium_zirh_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,43 +97,29 @@
 			}
 		};
 
-		// Each add stores a supplier, so the ArmorItem is constructed only when the supplier is
-		// invoked, and each one reuses the single armormaterial above.
-		elements.items.add(() ->
+		// One supplier is stored per slot, so each ArmorPiece is constructed only when its supplier
+		// is invoked, and each one reuses the single armormaterial above. The slot and name are
+		// copied into per-iteration locals so every supplier keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = ARMOR_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
 
-			new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,String type) {
-					return "not_enough_ores:textures/models/armor/" + "fff_" + "_layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("enderium_zirh_armor_helmet"));
-		elements.items.add(() ->
+	/**
+	 * The shared armor piece: the same item properties and texture path for every slot, differing
+	 * only in the slot it is built for.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
 
-			new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,String type) {
-					return "not_enough_ores:textures/models/armor/" + "fff_" + "_layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("enderium_zirh_armor_chestplate"));
-		elements.items.add(() ->
-
-			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,String type) {
-					return "not_enough_ores:textures/models/armor/" + "fff_" + "_layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("enderium_zirh_armor_leggings"));
-		elements.items.add(() ->
-
-			new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,String type) {
-					return "not_enough_ores:textures/models/armor/" + "fff_" + "_layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("enderium_zirh_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "not_enough_ores:textures/models/armor/" + "fff_" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
